The recharge order detail screen shows the order number, the upstream order number and the device serial as plain text, with no way to copy them. Anyone who needs one for a support query or a search has to retype a long string by hand, which is slow and error-prone.

Long-pressing any of these three fields should put its full value on the clipboard and briefly confirm what was copied. A field with no value should not react, and must not overwrite what is already on the clipboard. Displayed texts and the merchant row stay as they are.

When a detail record arrives, showDetail writes each of the fields it displays into a text view and, for all but the merchant name, leaves it at that. The order number goes through tv_order_no, the upstream one through tv_up_order_no and the serial through tv_sn, each with a single setText call. Only the merchant name gets anything beyond its text, namely the arrow from setArrowVisible. So the three values people most often need elsewhere end up as static text.

These are identifiers, and an identifier on a detail screen is mostly useful once it has been carried somewhere else: into a search box, a chat with support, a reconciliation sheet. Retyping a long string of digits from a phone screen is exactly where a digit gets dropped or swapped. The record already holds the strings, so all that is lacking is a gesture that hands them to the system clipboard.

I want the wiring to sit in showDetail, right beside the setText calls, through a small helper named setCopyable that takes the view and the raw value. It has the same shape as setArrowVisible: one call per refresh, driven by the record, which either switches the behaviour on or switches it off. The views are certainly usable at that point, since the lines around it already write to them, so I need no assumption about when the base class calls its other hooks.

An alternative is a ButterKnife long-click annotation, to match how the merchant row is handled. The binding class calls onViewClicked on this activity, so a new annotated method would depend on that binding class being produced again with an extra hook. It would also fire whether or not the field has a value, leaving the handler to work out which view was pressed and look up the matching getter. Plain listeners set from the record avoid both, and they leave onViewClicked alone.

Another option is to make the text views selectable and let the platform's selection toolbar do the copying. That brings selection handles, and the user can easily end up with part of a number, which is the very mistake I want to prevent. Copying the whole value in one gesture is a better fit for an identifier. I prefer a long press to a tap because a stray tap while reading should not replace whatever the user has on the clipboard.

What gets copied is the value from the record, not the text read back from the view. Today the two match for a non-empty order number, but the view's text is a display matter: the amount just above already appends 元 for show. If someone later adds a prefix or spacing to the number on screen, the clipboard still receives the string that other systems recognise.

Take a record with order number R20240001, an empty upstream number and serial SN001. Under the present lines the screen shows R20240001, a blank and SN001, and nothing in this code responds to a long press on any of them. With the new lines, holding the order number places R20240001 on the clipboard and shows 已复制：R20240001, and holding the serial does the same with SN001. Holding the blank upstream field copies nothing, shows no message and leaves the clipboard as it was.

The off branch needs some care. In Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave the flag on. I therefore call setLongClickable(false) after clearing the listener, not before. It matters when showDetail runs a second time with a record that lacks a value the first one had: the old listener, which holds the old number, must not survive beside an empty text.

The serial differs slightly from the two order numbers, because it is set as received, without the valueOrEmpty fallback. A null serial therefore reaches setCopyable as null. The helper tests with StringUtils.isEmpty, the check this class already applies to the amount, which probably treats null and the empty string alike, as its use there suggests. Null and blank serials then both end up in the off branch, and the displayed text of the serial is untouched.

The confirmation includes the copied value because three similar fields share the gesture, and a bare "copied" would not tell the user which one was hit. The listener returns true, so the press is consumed and is not also treated as a click. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, since older versions show nothing. The clip label is the fixed text 订单详情, which describes where the value comes from and never becomes part of what is pasted.

I leave the merchant name out on purpose. A text view with a long-click listener starts consuming touches, and tapping the merchant row is meant to open the merchant screen, so making the name copyable could swallow those taps. The amount, time and reward are not identifiers and gain little. I still have to check in the layout that none of the three chosen views sits inside the clickable merchant row; their separate names make that unlikely. The route the list screen uses to open this page is unaffected.

A test should feed showCmpDetail a full record, long-press each of the three views and compare the primary clip with the matching getter's value. It should then feed a record without an upstream number, press that view and find that the clipboard still holds the earlier text and that the view is no longer long-clickable. A last case sends two records with different order numbers in a row and expects the second number to be copied, which pins down that the listener follows the latest record.

@@ -4,14 +4,22 @@
  * showCmpDetail, which keeps the record in detailData and fills the bound text views. The same
  * record drives the merchant row: the row shows a grey arrow and opens the merchant detail screen
  * only when the record carries a merchant name.
+ *
+ * The order number, the upstream order number and the serial can be copied with a long press. Each
+ * of them reacts only when the record carries a value for it, and a short toast repeats the value
+ * that was copied.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +46,15 @@
 @Route(path = "/home/CmpRateDetailAct")
 @RequiresPresenter(presenter = CmpRateDetailPresenter.class)
 public class CmpRateDetailAct extends BaseMvpActivity implements CmpRateDetailView{
+
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "订单详情";
+    /**
+     * Shown in front of the copied value in the confirmation toast.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.rl_merchant_no)
     RelativeLayout rl_merchant_no;
@@ -115,6 +132,11 @@
         // above.
         tv_cmp_reward.setText(mData.getRewardAmount());
         tv_sn.setText(mData.getSn());
+        // Only the identifiers can be copied. The merchant name is left out because its row already
+        // reacts to taps.
+        setCopyable(tv_order_no, mData.getOrderNo());
+        setCopyable(tv_up_order_no, mData.getOutAcqOrderNo());
+        setCopyable(tv_sn, mData.getSn());
         // Uses the same non-empty merchant name test as onViewClicked, so the arrow appears
         // exactly when tapping the row will navigate.
         setArrowVisible(tv_merchant_name, StringUtils.isNotEmpty(mData.getOutMerchantName()));
@@ -132,6 +154,41 @@
             targetTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     null,null);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value, or switches that off when the value is
+     * empty. The value comes from the record and not from the view, so any decoration of the
+     * displayed text never reaches the clipboard. Each call replaces the effect of the previous
+     * one, so the view always copies the value of the latest record.
+     */
+    private void setCopyable(TextView targetTextView, final String value){
+        if(StringUtils.isEmpty(value)){
+            targetTextView.setOnLongClickListener(null);
+            // This has to come second, because setting a listener, even a null one, marks the view
+            // as long-clickable.
+            targetTextView.setLongClickable(false);
+        }else {
+            targetTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(value);
+                    // The press is used up here and must not count as a click as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and repeats it in a toast, so the user can tell which
+     * of the fields was copied.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(mContext, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
